The Cookie header on every request carries only a fixed set of session and build details. An app that needs the server to receive one more common value, such as a shop or channel identifier, has no way to add it. Callers should be able to supply extra pairs when they build the interceptor. Interceptors built without arguments must behave exactly as they do today.

Today `appendCommonParams` appends a fixed chain of pairs to the builder, ending with `appId`. `getCommonParams` then turns the query parameters into `key=value` pairs joined with ";". Nothing outside that chain can reach the Cookie header. Anyone wanting another common value would have to change this class itself. The interceptor is created with `new CommonParamInterceptor()` when the HTTP client is built, so that call has to stay valid and give the same header.

I plan to let callers pass a map of extra pairs to a second constructor, and keep the no-argument constructor delegating with no extras. The map is copied into a `LinkedHashMap`, so later changes to the caller's map do not leak in and the caller's ordering is kept. The extras are appended after the built-in chain, so the existing pairs keep their positions. The alternative is to pull extras from one of the singletons on each call. That would reach into code outside this class, and a fixed per-client map is all the need calls for. The extras go only into the Cookie header. `appendDeviceParams` and X-User-Agent stay as they are.

One edge case is a name that collides with a built-in one, such as "v". `getQueryParameterNames` yields each name once, and `getQueryParameter` returns the first value, so the built-in value wins. That is the behaviour I want, because extras should not silently replace the session token or version. I note this in a comment and in the constructor doc. A null map becomes an empty map. Values pass through `appendQueryParameter` just as the built-in ones do, and `getCommonParams` decodes them the same way.

Here is an example. With no extras, the header still ends "...;s=androidpos;appId=X". With extras {"shop_id"→"42"}, it ends "...;appId=X;shop_id=42". With {"v"→"9"}, the header is unchanged and still carries the real version. A test should check the no-argument output against the current one, that extras appear after appId in map order, and that a colliding name does not override the built-in value.

@@ -13,13 +13,32 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class CommonParamInterceptor implements Interceptor {
+
+    private final Map<String, String> extraCommonParams;
+
+    public CommonParamInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Extra pairs are sent in the Cookie header after the built-in ones, in the map's iteration
+     * order. A name that is already sent keeps its built-in value.
+     */
+    public CommonParamInterceptor(Map<String, String> extraCommonParams) {
+        this.extraCommonParams = extraCommonParams == null
+                ? Collections.<String, String>emptyMap()
+                : new LinkedHashMap<>(extraCommonParams);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -80,6 +99,11 @@
                 .appendQueryParameter("v", PrinterManageAdapter.getInstance().getVersionName())
                 .appendQueryParameter("s", "androidpos")
                 .appendQueryParameter("appId", PrinterManageAdapter.getInstance().getAppId());
+        // Appended last; getQueryParameter returns the first value for a name, so an extra pair
+        // cannot replace a built-in one.
+        for (Map.Entry<String, String> entry : extraCommonParams.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
     }
 
 
